Pressing and dragging on a footer icon button does the same work over and over. While a listener is set, every move event re-applies the pressed look to the icon and the label, and each time it recomputes the highlight color from a label color that never changes after construction. A single drag sends a steady stream of move events, so this repeated work runs on the UI thread for no visible gain. The pressed look should be updated only when it actually changes. Taps, clicks and the colors shown must stay exactly as they are today.

When the field has a `clickActionListener`, `onTouchEvent` takes over all touch handling. It calls `ev.getAction()` up to three times per event. ACTION_DOWN and ACTION_MOVE lead to `setPressedState(true)`, every other action leads to `setPressedState(false)`, and ACTION_UP then also calls `callOnClick()`. `setPressedState` does not remember anything between calls. On every pressed call it sets the icon alpha to 0.55f, computes `ColorUtils.getHighlightColor(labelColor)` and passes the result to `labelView.setTextColor`. On every unpressed call it sets alpha 1.0f and the plain `labelColor`.

The cost comes from ACTION_MOVE. While a finger rests on or slides across the button, the framework sends move events continuously. Each one reaches the pressed branch even though the view already looks pressed. A `TextView` wraps an int color in a new `ColorStateList` every time `setTextColor(int)` is called, so each move event costs an allocation plus a highlight computation. This happens on the UI thread in the middle of a gesture. The result is always identical, because `labelColor` is written only in the constructor and never afterwards.

Take a press with forty move events and then a lift. Today that is one down, forty moves and one up. That gives forty-one highlight computations, forty-one `setTextColor` calls and forty-one alpha writes for the pressed look, followed by one reset. With the new lines, the down event applies the pressed look once. The forty moves each return right away after a single boolean comparison. The up event resets the look once and then clicks. What the user sees is the same in both cases.

The direct fix is to make `setPressedState` idempotent. I keep a private boolean, `showingPressedState`, that records the look currently applied. When the requested state equals it, `setPressedState` returns at once. It starts as false, which matches the constructor: the constructor gives the label `labelColor` and leaves the icon at its default opaque alpha. The first down event is therefore always applied, and the first non-pressed event after construction is correctly a no-op.

The second part is to compute the highlight color once. I store it in `highlightLabelColor`, set right after `labelColor` is resolved in the constructor. That place already decides between the black default and `field.textColor`. `labelColor` never changes afterwards, so the cached value cannot go stale. It is computed whether or not a label exists. That costs one call per button at construction and avoids a null-dependent condition. `setPressedState` still checks `icon` and `labelView` for null before touching them, since an empty title leaves `labelView` null and a missing drawable leaves `icon` null.

I considered an alternative the framework suggests: drop the manual handling and rely on `setPressed` with a `ColorStateList` on the label. That changes real behavior. Today an ACTION_UP always clicks, even when the finger has moved off the button, and the default pressed handling does not do that. The background drawable `gardafen_bg_general_focusable` would also start reacting to the pressed state. The task asks for the same taps and clicks, so the hand-rolled state machine stays. It just stops repeating itself.

In `onTouchEvent`, I read the action once into a local and switch on it. The cases map exactly to the present conditions. DOWN and MOVE press. UP unpresses and then calls `callOnClick()`, in that order, just as before. Every other action goes to `default` and unpresses. I deliberately keep `getAction()` rather than `getActionMasked()`. With the unmasked value, pointer-down and pointer-up events carrying a pointer index fall into the unpress path today. Masking could route some of them elsewhere, and that would be a behavior change outside this task.

Return values stay the same. Without a listener the method still returns `super.onTouchEvent(ev)`. With a listener it still returns true for every event. I flatten the old `else` into an early return for the no-listener case, which makes the switch read more plainly but does not change which path runs.

There is also an edge case involving the label. The `FormTextLabelTextView` in this package forwards its touch events to its `FooterIconButton` parent's `onTouchEvent`. If the container ever also receives the same event directly, it probably gets applied twice today. With the state check, the second application of an unchanged state costs nothing, so the forwarding path gets cheaper in the same way.

One more edge case: the listener could be removed while the button shows the pressed look. The method then hands events to `super`, and the pressed look stays until a later event with a listener clears it. That already happens today, and the boolean tracks the look actually applied, so it stays consistent with what is on screen. If a listener is set again, the next down finds the state already pressed and skips work. That is correct, because the look is already pressed.

Apart from the new fields, the only other edits are comments. The javadoc on `onTouchEvent` gains a sentence explaining that the action is read once and the look is applied only on change. The javadoc on `setPressedState` notes that repeated calls return at once. The field comment explains why the highlight is computed in the constructor. Nothing visible to callers changes: the constructor signature, `create`, `TYPE` and the `FieldValueHandler` methods are untouched. `ListViewController` and `UIFactory` keep constructing the view exactly as they do now.

A test should pin down the drag behavior. Give the field a listener, dispatch a down event followed by many moves, and check that the label's text color equals `ColorUtils.getHighlightColor(labelColor)` and the icon alpha is 0.55f. Then dispatch an up event and check that the label is back to `labelColor`, the alpha is 1.0f, and the listener was called exactly once. A second test should send a cancel without a prior down and confirm that nothing changes and no click happens. A third should build the field with an empty title and no matching drawable and confirm that a full gesture still clicks without touching a missing child.

@@ -51,6 +51,16 @@
 
 
   private int labelColor = Color.BLACK;
+  /**
+   * Highlight variant of labelColor used while pressed. labelColor does not change after
+   * construction, so this is computed once instead of on every touch event.
+   */
+  private int highlightLabelColor;
+  /**
+   * The pressed look currently applied to the children, so repeated touch events with the same
+   * state do no work.
+   */
+  private boolean showingPressedState = false;
   private Field field;
   private Context context;
   private FormTextLabelTextView labelView;
@@ -127,6 +137,7 @@
     if (!field.textColor.isEmpty()) {
       labelColor = ColorUtils.colorForColorString(context, field.textColor);
     }
+    highlightLabelColor = ColorUtils.getHighlightColor(labelColor);
 
     // With an empty title there is no label, and labelView stays null for the rest of this class.
     if (!field.title.isEmpty()) {
@@ -196,6 +207,8 @@
   /**
    * With a listener, all touch handling is taken over: down and move show the pressed look, any
    * other action clears it, and an up always clicks, even if the finger moved off the button.
+   * The action is read once per event, and the pressed look is only reapplied when it changes, so
+   * the stream of move events during a drag does no work on the children.
    * Without a listener, default handling applies.
    */
   @Override
@@ -203,34 +216,45 @@
 
     if (field.clickActionListener == null) {
       return super.onTouchEvent(ev);
-    } else {
-      if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+    }
+
+    final int action = ev.getAction();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
         setPressedState(true);
-      } else {
+        break;
+      case MotionEvent.ACTION_UP:
         setPressedState(false);
-      }
-
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
         callOnClick();
-      }
-
-      return true;
-    }
-  }
-
-  /**
-   * Toggle the pressed state for this view.
+        break;
+      default:
+        setPressedState(false);
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Toggle the pressed state for this view. Calls that repeat the state already applied return
+   * at once.
    *
    * @param pressed The pressed state
    */
   private void setPressedState(boolean pressed) {
+
+    if (pressed == showingPressedState) {
+      return;
+    }
+    showingPressedState = pressed;
 
     if (pressed) {
       if (icon != null) {
         icon.setAlpha(0.55f);
       }
       if (labelView != null) {
-        labelView.setTextColor(ColorUtils.getHighlightColor(labelColor));
+        labelView.setTextColor(highlightLabelColor);
       }
     } else {
       if (icon != null) {
